The gallery tests only exercise confirming a delete from the contextual bar. Nothing checks what happens when the user declines the confirmation. Declining must leave every file on disk and the grid unchanged. It should also keep the current selection so the user can carry on. A regression there would silently delete screenshots or drop the selection, so that path needs its own test.

The existing delete test reaches the confirmation by calling performIdentifierAction(R.id.done, 0) on the bar's menu and settling the main looper. It reads the dialog from ShadowAlertDialog.getLatestAlertDialog() and then only ever clicks BUTTON_POSITIVE. The negative answer is the path a cautious user takes most often, and it is not covered at all. If the activity ever wired deletion to dialog dismissal instead of to the positive button, every test in the file would still pass.

I want a second test that opens the same confirmation and answers no. Opening the dialog means three steps in sequence: press the done item, settle, then fetch the latest dialog. So I'm adding a small helper next to the other private helpers that does those steps and returns the dialog. I'm leaving the existing confirm test as it is rather than rewriting it to use the helper, because this change is about adding a case, not reshaping a passing one. The helper keeps the new test readable, and later tests of the dialog can reuse it.

The new test writes a.png at 1,000,000 and b.png at 2,000,000, so cell 0 is b and cell 1 is a. A long press on cell 0 and a tap on cell 1 select both, and the bar reads "2 selected". That matches the count at which the existing test sees delete_confirm_dialog_content_2, so I assert the same message to be sure this is the delete confirmation and not some other dialog. After clicking BUTTON_NEGATIVE and settling, I expect the following. The dialog is no longer showing. Both files still exist. The adapter still holds 2 items. getSelectedCount() is still 2. The bar stays VISIBLE with the title "2 selected".

The positive path in the existing test gives a different result: b goes, the reload leaves 1 item, the selection becomes 0 and the bar is GONE. Declining should give 2 items, 2 selected and a visible bar.

The selection assertions rest on how the activity probably handles the negative button: by just dismissing the dialog and not touching the selection. That is the behaviour a user expects, and it is what the test should pin down. If the activity cleared the selection on cancel, this test would fail and flag it as a change in behaviour worth deciding on deliberately. Settling after the click matters for the same reason it does in the existing test. Any posted work, such as a reload or a bar update, has to run before the assertions, or a late deletion could slip past them.

No imports change. AlertDialog, DialogInterface, ShadowAlertDialog and assertFalse are already imported and used in the file.

@@ -107,6 +107,13 @@
         assertEquals(position, viewer.getIntExtra("position", -1));
     }
 
+    /** Presses the bar's done item and returns the confirmation it shows. */
+    private AlertDialog openDeleteConfirmation() {
+        assertTrue(bar().getMenu().performIdentifierAction(R.id.done, 0));
+        settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsPngAndJpgNewestFirstInThreeColumns_tapOpensViewerAtThatImage() throws Exception {
         File old = image("old.png", 1_000_000L);
@@ -230,4 +237,29 @@
         assertEquals(View.GONE, bar().getVisibility());
         assertTapOpensViewerAt(1);
     }
+
+    @Test
+    public void noOnTheDeleteConfirmationKeepsFilesAndSelection() throws Exception {
+        File a = image("a.png", 1_000_000L);
+        File b = image("b.png", 2_000_000L);
+        launch();
+
+        cell(0).performLongClick();
+        cell(1).performClick();
+        assertEquals("2 selected", bar().getTitle().toString());
+
+        AlertDialog dialog = openDeleteConfirmation();
+        assertEquals(activity.getString(R.string.delete_confirm_dialog_content_2), shadowOf(dialog).getMessage().toString());
+        // Declining closes the dialog without touching the folder or the selection.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, adapter().getItemCount());
+        assertEquals(2, adapter().getSelectedCount());
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        assertEquals("2 selected", bar().getTitle().toString());
+    }
 }
